The blur step in BlurTransformation mixes preparing the shrunken copy of the source with the actual blurring, and it holds the sampling value in two extra locals while working out the same scale twice. Please separate the two concerns and keep one clear source for the sampling value, so the method is easier to read and maintain. Blurred output, bitmap sizes and constructors must stay exactly as they are.

The blur method does two jobs in one body. It first builds a smaller copy of toTransform: it takes an ARGB_8888 bitmap from the pool, copies the density, sets up a scaled Canvas and draws with a filtering Paint. Only then does it reach the part its name promises, the RSBlur call with its RSRuntimeException handler. Along the way the field sampling is copied into step as an int for the divisions and into factor as a float for the canvas, and 1.0f / factor is written out once per axis. A reader has to check that step and factor are really the same number before trusting that the bitmap size and the drawing scale agree.

I want the preparation in a private method of its own that takes the pool and the source and returns the filled bitmap. The blur method then reads as one line of preparation followed by the try block. Merely deleting the two locals would remove the duplication but leave the two jobs tangled, so I prefer the split. The helper does not need the context or the requested output sizes, and its short parameter list makes that plain. The name scaled stays in the blur method, so the try block needs no change.

The arithmetic has to come out identical. With a radius of 5 and a sampling of 8, which is what the wallpaper screens pass, a 1080x1920 source gives 1080 / 8 = 135 and 1920 / 8 = 240 today, with a canvas scale of 0.125 on both axes. The new lines divide the same ints by the field and compute 1.0f / this.sampling once, where the int is promoted to float, so the result is again 135x240 at 0.125. A sampling of zero still fails with an ArithmeticException on the first integer division, before the pool is asked for anything.

One detail deserves care: the present comment says the source fits exactly into the smaller bitmap, which holds only when the sides divide evenly. A source 1081 wide with sampling 4 gets a bitmap 270 wide, while the scaled drawing spans 270.25, so a sliver falls outside on the right. That is the same before and after, but since the comment moves anyway I word it to say so. I also keep setting the paint flags through setFlags instead of the Paint constructor, because the constructor may combine its argument with platform defaults, and this change should not touch drawing flags.

Nothing else has to follow: the helper is private and both constructor parameters keep their meaning. A test worth having would use a fake pool and check that 1080x1920 with sampling 8 requests 135x240 in ARGB_8888, and that 1081 wide with sampling 4 requests a width of 270. Comparing the blurred pixels before and after on a device would cover the drawing itself.

@@ -38,22 +38,7 @@
 
     @Override
     protected Bitmap blur(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        int step = this.sampling;
-        // Integer division, so sampling must not be zero; a 1080x1920 source with sampling 4 gets
-        // a 270x480 bitmap.
-        Bitmap scaled = pool.get(width / step, height / step, Bitmap.Config.ARGB_8888);
-        copyDensity(toTransform, scaled);
-        Canvas canvas = new Canvas(scaled);
-        float factor = this.sampling;
-        // Scaling by 1/sampling makes the whole source, drawn at 0,0, fit exactly into the smaller
-        // bitmap.
-        canvas.scale(1.0f / factor, 1.0f / factor);
-        Paint paint = new Paint();
-        // FILTER_BITMAP_FLAG smooths the downscaled drawing.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        Bitmap scaled = drawDownscaled(pool, toTransform);
         try {
             return RSBlur.blur(context, scaled, this.radius);
         } catch (RSRuntimeException e) {
@@ -95,4 +80,26 @@
         this.radius = radius;
         this.sampling = sampling;
     }
+
+    /**
+     * Draws the source, shrunk by the sampling factor, into an ARGB_8888 bitmap from the pool.
+     */
+    private Bitmap drawDownscaled(BitmapPool pool, Bitmap source) {
+        // Integer division, so sampling must not be zero; a 1080x1920 source with sampling 4 gets
+        // a 270x480 bitmap.
+        int width = source.getWidth() / this.sampling;
+        int height = source.getHeight() / this.sampling;
+        Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(source, scaled);
+        Canvas canvas = new Canvas(scaled);
+        // The source is drawn at 0,0, so when a side does not divide evenly by sampling, the
+        // fraction of a pixel left over falls outside the right or bottom edge.
+        float scale = 1.0f / this.sampling;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        // FILTER_BITMAP_FLAG smooths the downscaled drawing.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return scaled;
+    }
 }
